Asking the style host for a page only works while its pager is on screen. If gotoApps or gotoDefScreen is called before the view exists, or between one view and the next, nothing records the request and the host opens as if nobody had asked. For a launcher that means landing on the wrong screen. Such a request should be remembered, the latest one winning, and shown without animation once the view is ready, even when an earlier page is being restored. The page order should also be stated in one place, not repeated as loose index numbers. Back and requests on a live pager stay as they are.

The two entry points for changing page from outside, gotoDefScreen and gotoApps, both go through viewPage with a safe call. The field starts as null, so a call that arrives before the pager has been found does nothing at all. Neither function returns a value or leaves a trace, so the caller has no way to learn that the request went nowhere. The view setup then ends with setCurrentItem(defScreen, false), and the host opens on home whatever was asked.

There is a second, quieter version of the same loss. I see nothing in onDestroy that sets viewPage to null, only its adapter, and onDestroy comes later than the destruction of the view. If the fragment loses its view and later gets another, the field probably still points at the old pager in between. A call in that window reaches an object that is no longer on screen, and the next pager never hears of it. So testing viewPage for null is not enough to decide whether a request can be served now. The fragment's own view property is the better signal, because the framework clears it when the view goes away.

Take a fresh host on which gotoApps is called before the view is created. Today viewPage is null, the apply block is skipped, and the later setCurrentItem(1, false) puts the user on home. With the new lines, pagerFor finds no view, stores Page.APPS in pendingPage and returns null. The pager is still set to index 1 first, then onViewStateRestored sees the held page and calls setCurrentItem(2, false), so the host ends on apps and pendingPage is null again.

The moment at which I apply the held page matters. The obvious spot is the end of onViewCreated, by choosing the held page in place of defScreen there. But ViewPager2 saves its current item with the view state, and the fragment framework restores that state after onViewCreated has run. A saved index would then overwrite the request. onViewStateRestored runs once that restoration is over, and it also runs on a first start with a null bundle, so one hook covers both cases.

A second example shows the difference. Suppose the saved view state holds index 2 and gotoDefScreen is called before the new view exists. Today the call is lost, the pager is set to 1 and the restoration moves it to 2, so the user sees apps after asking for home. Under the new lines the same two steps happen, and then the held home page brings the pager to 1. With no held request, onViewStateRestored only calls its super method and the restored page stands.

The held request has to name a page without a pager at hand, which brings up the loose indices. At present the order of three add calls in onCreate, the value 1 in defScreen and the literal 2 in gotoApps must agree, and only comments tie them together. Holding a bare Int would add one more place that depends on that agreement. I prefer a small private enum whose entries stand in pager order and know how to create their fragment. onCreate fills mFragments from it, still before super.onCreate, in the order negative screen, home, apps, and the ordinals come out as 0, 1 and 2 as before.

Calls on a live pager should behave exactly as they do now, and the two functions are not identical. gotoApps checks currentItem first and leaves the pager alone if it is already there, while gotoDefScreen always calls setCurrentItem. That can matter while a swipe is still settling, so I do not fold both into one common jump. The shared helper only answers which pager may be used, or holds the page when there is none, and each function keeps its own condition.

Back is a different matter. onBackPressed animates to home if the pager is elsewhere, and it reacts to what the user sees at that instant. Holding a back press for a later view would make the screen move for no reason the user could understand. It keeps its direct use of viewPage, its animation and its return value of true, and only takes its index from the enum.

A single slot is enough for the held page. If apps and then home are requested before the view appears, only the last one describes what the caller wants, so the later assignment simply replaces the earlier one. The slot is emptied when it is used, so a later view does not jump again, and onDestroy drops it along with the page list, so a request whose view never came does not carry into a later onCreate on the same instance. I do not write it to the saved state; a request belongs to the running instance that received it.

The class name, its constructor and the signatures of gotoDefScreen and gotoApps do not change, so HomeScreenTest, which looks up R.id.host_fragment and expects a StyleHost, gets what it gets today. New tests should pin down that gotoApps before the view ends on index 2, that gotoDefScreen wins over a restored index 2, that the last of two early requests counts, and that a host without any request still opens on index 1. Whether some caller already asks this early still has to be checked, but the public functions allow it.

@@ -1,8 +1,9 @@
 /*
  * Pager host with three pages: negative screen, home and apps. It opens on the home page at index
- * 1 without animation. Back returns to home. gotoApps jumps to index 2. A resource flag can make
+ * 1 without animation. Back returns to home. gotoApps jumps to index 2. A page that is asked for
+ * while there is no view is held and shown once the next view is ready. A resource flag can make
  * swiping less sensitive by changing private RecyclerView fields through reflection. onDestroy
- * detaches the adapter and empties the page list.
+ * detaches the adapter, empties the page list and drops a held page.
  */
 package com.valdetra.launcher.style
 
@@ -22,18 +23,27 @@
  */
 class StyleHost : BaseFragment(R.layout.auto_style_host), IGoApps {
 	
+	/**
+	 * The pages from left to right. The ordinal of an entry is its index in the pager.
+	 */
+	private enum class Page(val create: () -> Fragment) {
+		NEGATIVE({ NegativeScreen() }),
+		HOME({ StyleHome() }),
+		APPS({ StyleApps() })
+	}
+	
 	private var viewPage: ViewPager2? = null
-	private val defScreen: Int = 1
+	private val defScreen = Page.HOME
+	
+	// The last page asked for while there was no view to show it in.
+	private var pendingPage: Page? = null
 	private var mFragments: MutableList<Fragment> = arrayListOf()
 	
 	/**
-	 * Added before super.onCreate, so the list exists first. The order fixes the indices: home is
-	 * 1 to match defScreen, and apps is 2 to match gotoApps.
+	 * Added before super.onCreate, so the list exists first. The order of Page fixes the indices.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
-		mFragments.add(NegativeScreen())
-		mFragments.add(StyleHome())
-		mFragments.add(StyleApps())
+		Page.values().forEach { mFragments.add(it.create()) }
 		super.onCreate(savedInstanceState)
 	}
 	
@@ -55,14 +65,24 @@
 				)
 			}
 			
-		}?.setCurrentItem(defScreen, false)
+		}?.setCurrentItem(defScreen.ordinal, false)
+	}
+	
+	/**
+	 * Shows a held page. The pager restores its own saved index after onViewCreated, so this is
+	 * the first point where the request is not overwritten.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		pendingPage?.let { viewPage?.setCurrentItem(it.ordinal, false) }
+		pendingPage = null
 	}
 	
 	override fun onBackPressed(): Boolean {
 		viewPage?.apply {
 			// Animates back to home from any other page. Back is consumed either way.
-			if (currentItem != defScreen) {
-				setCurrentItem(defScreen, true)
+			if (currentItem != defScreen.ordinal) {
+				setCurrentItem(defScreen.ordinal, true)
 			}
 		}
 		
@@ -75,18 +95,31 @@
 		// Clearing the list means a later onCreate on this instance adds a fresh set of three
 		// pages.
 		mFragments.clear()
+		pendingPage = null
 		super.onDestroy()
 	}
 	
+	/**
+	 * Returns the pager if it can show the page now. Otherwise holds the page for the next view and
+	 * returns null. The view is checked too, as viewPage outlives it until onViewCreated runs again.
+	 */
+	private fun pagerFor(page: Page): ViewPager2? {
+		val pager = viewPage
+		if (view != null && pager != null) {
+			return pager
+		}
+		pendingPage = page
+		return null
+	}
+	
 	fun gotoDefScreen() {
-		viewPage?.setCurrentItem(defScreen, false)
+		pagerFor(defScreen)?.setCurrentItem(defScreen.ordinal, false)
 	}
 	
 	override fun gotoApps() {
-		viewPage?.apply {
-			// Index 2 is the StyleApps page in the order set in onCreate.
-			if (currentItem != 2) {
-				setCurrentItem(2, false)
+		pagerFor(Page.APPS)?.apply {
+			if (currentItem != Page.APPS.ordinal) {
+				setCurrentItem(Page.APPS.ordinal, false)
 			}
 		}
 	}
